The game-closed sheet asks the user to restart the game, but its sure button only closes the sheet. The screen that shows it cannot react to that tap, for example by relaunching the game. Callers need an optional way to be told when the user confirms.

Today viewClick, bound to R.id.sure, only calls dismiss(). The message built in onActivityCreated tells the user to try restarting the game, but the sure tap never leaves the fragment. The hosting view creates the sheet with new CloudExitDialog() and passes the reason through getBundle. After that it has no hook into what the user does. Confirming and simply closing the sheet look the same to it.

I am adding a small callback interface with a single method, a private field that holds it, and a public setter on the dialog. viewClick keeps its dismiss() call and then notifies the listener if one is set. I am not putting the callback into the arguments Bundle, because a listener cannot be parcelled. I am also not casting the host activity to an interface in onAttach. That would force every host to implement it, and the current caller lives in a view class rather than an activity. A setter keeps the feature opt-in, so the existing caller compiles and behaves exactly as before.

There are a few edge cases. With no listener set, tapping sure only dismisses, as it does now. Cancel paths do not notify the listener: an outside touch (setCanceledOnTouchOutside(true)) and the back key (setCancelable(true)) stay plain dismissals. That is intended, because only an explicit confirmation should trigger something like a relaunch. The listener lives in a plain field, so it is lost if the system recreates the fragment. Callers should probably set it again in that case, and I note this in the field comment. dismiss() runs before the callback, so a caller that opens another screen from the callback does not leave the sheet on top.

For example, a caller that shows the sheet without a listener and taps sure sees the sheet close and nothing else, now and afterwards. A caller that registers a listener and then taps sure sees the sheet close and its onSureClick run once. A test should check that the listener fires once per sure tap, that it does not fire on cancel, and that a null listener does not crash.

@@ -32,6 +32,20 @@
      * The reason text read from the arguments; it stays null when no arguments were set.
      */
     private String mStr;
+    /**
+     * Optional callback run after the sure button dismisses the sheet, e.g. to relaunch the game.
+     * Not kept across fragment recreation, so callers set it again when they re-show the sheet.
+     * Outside touches and the back key do not trigger it.
+     */
+    private OnSureClickListener mSureListener;
+
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mSureListener = listener;
+    }
 
     @BindView(R.id.content_txt)
     TextView mContentTxt;
@@ -89,6 +103,9 @@
     @OnClick(R.id.sure)
     public void viewClick(View view) {
         dismiss();
+        if (mSureListener != null) {
+            mSureListener.onSureClick();
+        }
     }
 
 
